Taps on the circle list don't always lead to the one screen the user asked for. Two quick taps on a circle, or on the footer, open the same screen twice, so Back has to be pressed twice. A tap that lands on the list's header is treated as a circle and can crash the app. The footer can also crash if tapped when the fragment has no activity, a case row taps already ignore. One visit to the list should open at most one screen, only from a circle row or the footer, and work again after returning.

The list has two ways out: a tap on a circle row starts CircleEssayListActivity with class_id and class_name, and a tap on the footer starts CircleAllActivity. Both handlers act on every tap they receive, with no memory of a tap that has just been handled. The row handler also assumes that whatever sits at the tapped position is a circle. These are three faces of one weakness, since a tap is turned into a screen without asking whether it should be.

The double opening comes from how Android starts a screen. startActivity returns at once, and the current activity keeps its window and its input until the pause reaches it a little later. A second tap in that gap is delivered as an ordinary click. Take a circle with id 7 and name Sleep, tapped twice quickly: today each click builds its own Intent with class_id 7 and calls startActivity, so two identical essay lists end up stacked. The footer behaves the same way with the list of all circles, and a row tap followed by a footer tap stacks two different screens.

The header problem comes from getItemAtPosition. A ListView counts its header views as positions, and for a header added without a data object it returns null there. With one such header, position 0 gives null. The cast to ListItemCircleModel lets null through, and reading model.id then throws a NullPointerException. If the header had been added with some other data object, the cast itself would throw a ClassCastException. Whether the base class adds its header as a selectable list header still has to be checked, but its name, PagedItemHeaderFragment, suggests that a header is part of this list, and the handler should not depend on that detail.

The footer's missing check is the simplest of the three. The row handler asks isActivityAttached() first, with a comment saying why the Intent and startActivity need an activity. onFooterClick passes getActivity() straight into a new Intent, and a null context there fails immediately. The same rule should hold for both exits, so I want one question that both of them ask.

For the repeated taps I keep a boolean, screenOpening, that becomes true once a screen has been started and goes back to false in onResume. A time window, ignoring taps within half a second of the last one, is the usual alternative, but it guesses: on a slow device the gap before the pause may be longer, and on a fast one a user who goes straight back could find a legitimate tap ignored. The lifecycle gives the exact end of the period. Single-top launch flags would be another option, but they change how the target screens are launched and would do nothing for a row tap followed by a footer tap.

I reset in onResume rather than onPause because a late tap can still arrive while the transition is running, and clearing the flag on pause would let it through again. Coming back from the opened screen always passes through onResume, so the list is usable again by the time the user can see and touch it. The flag is not saved with the instance state either. A recreated fragment starts with it false, which is right, because nothing is being opened from that new instance.

The order inside the small opening helper matters as well. It calls startActivity first and sets the flag afterwards. If startActivity throws, the flag stays false and the list is not left deaf to taps while it remains on screen. Nothing can slip in between the two statements, since clicks and lifecycle callbacks are handled on the main thread.

For the header I test the type of the item instead of comparing the position with the header and footer counts. instanceof is false both for null and for a foreign data object, so one check covers both failures, and it needs no arithmetic that would have to follow changes in the list's layout. At position 0 with a null item the handler now simply returns. For circle 7 the first tap passes the check, builds the same Intent as before and starts the essay list; the second tap finds screenOpening true and stops before the item is even looked up.

What goes to the next screen stays as it is: class_id is still put as a long and class_name is still the model's name. super.onListItemClick still runs first for every tap, including ignored ones, so whatever the base class does with a click is unaffected. The summary comment at the top describes the taps, so it should also say that header taps do nothing and that only the first tap counts until the list is resumed.

Tests should pin down five things: two row clicks without a resume between them start one activity; a row click followed by a footer click also starts only one; a click after onResume starts a screen again; a click on a position whose item is null starts nothing and throws nothing; and a footer click on a fragment without an activity does nothing. A plain single click on a row should still be checked for its class_id and class_name extras, so that the guard doesn't quietly swallow the normal case.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of circles with a header, and supplies its base class with an empty backing
  * list, a ListItemCircleAdapter for the rows and a CircleTask that loads pages. Tapping a row
- * opens that circle's essay list, and tapping the footer opens the list of all circles.
+ * opens that circle's essay list, and tapping the footer opens the list of all circles. Tapping
+ * the header opens nothing. Once a tap has opened a screen, further taps are ignored until the
+ * fragment is resumed.
  */
 package net.brarario.health.activitys.home;
 
@@ -38,6 +40,13 @@
 	 */
 	int classType;
 
+	/**
+	 * True from the moment a tap has started another screen until this fragment is resumed. Taps
+	 * can still arrive in between, and they must not start a second screen. It is not part of the
+	 * saved state, because a new instance has started nothing yet.
+	 */
+	private boolean screenOpening;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Accepts taps again. This is not done in onPause, because a late tap can still be delivered
+	 * while the other screen is coming up.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenOpening = false;
 	}
 
 	@Override
@@ -70,16 +89,19 @@
 	@Override
 	public final void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
-		// When the fragment has no activity, the click does nothing, because both the Intent and
-		// startActivity need one.
-		if (isActivityAttached()) {
-			ListItemCircleModel model = (ListItemCircleModel) listView.getItemAtPosition(position);
+		if (canOpenCircleScreen()) {
+			Object item = listView.getItemAtPosition(position);
+			// Header and footer views count as list positions too, but they hold no circle.
+			if (!(item instanceof ListItemCircleModel)) {
+				return;
+			}
+			ListItemCircleModel model = (ListItemCircleModel) item;
 			Intent intent = new Intent(getActivity(), CircleEssayListActivity.class);
 			// The id is cast to long, so the receiving screen has to read class_id as a long
 			// extra.
 			intent.putExtra("class_id", (long)model.id);
 			intent.putExtra("class_name", model.name);
-			startActivity(intent);
+			openCircleScreen(intent);
 		}
 	}
 
@@ -88,7 +110,26 @@
 	 */
 	@Override
 	public final void onFooterClick() {
-		startActivity(new Intent(getActivity(), CircleAllActivity.class));
+		if (canOpenCircleScreen()) {
+			openCircleScreen(new Intent(getActivity(), CircleAllActivity.class));
+		}
+	}
+
+	/**
+	 * Tells whether a tap may open a screen now. Without an activity it may not, because both the
+	 * Intent and startActivity need one. It also may not while an earlier tap's screen is opening.
+	 */
+	private boolean canOpenCircleScreen() {
+		return isActivityAttached() && !screenOpening;
+	}
+
+	/**
+	 * Starts the screen and blocks further taps until onResume. The flag is set last, so that a
+	 * failed start does not leave the list blocked.
+	 */
+	private void openCircleScreen(Intent intent) {
+		startActivity(intent);
+		screenOpening = true;
 	}
 
 }
